The relogin flow in the "account not authorized" dialog can be started more than once. Every call to startRouterActivity logs OPEN_RELOGIN and opens a new RouterActivity with request code 1, whether or not one is already running. A quick double tap can therefore open two routers. The first result closes this dialog, and the second router is left with no one to receive its result. Separately, if the dialog is recreated while the router is open, its body becomes visible again. The relogin should start once per dialog and stay that way across recreation.

Today startRouterActivity does the same four things on every call. It tracks AnalyticsEvents.AccountNotAuthorized.OPEN_RELOGIN with an empty map. It sets the dialog content to View.GONE. It builds a LoginProperties copy with properties.uid preselected. Finally it calls startActivityForResult with request code 1. Nothing records that this has already happened. The only protection against a second start is that the dialog body is hidden, and that holds only while the current instance and its view state are intact.

The first weakness is a repeated call within one instance. The click listener set in onCreate calls startRouterActivity directly. Android delivers clicks as posted work, so two taps in quick succession can probably both reach the listener before the router covers the screen, or before hiding the body has any effect. startRouterActivity also carries @Override and is public, so the base class may call it from other paths as well; that still needs checking. If it runs twice, two RouterActivity instances start, both with request code 1, and two OPEN_RELOGIN events are logged. The first router's result reaches onActivityResult. That method calls setResult and close(), so this activity finishes. The second router keeps running with no caller left to receive its result, and the user sees a second login flow after the first has already finished.

The second weakness is recreation. The comment in startRouterActivity says the body is hidden "while the router runs on top" and that the activity "stays alive so it can relay the router's result". The View.GONE is a runtime change that nothing saves. If this activity is destroyed and recreated while the router is on top, for example after a configuration change, onCreate runs again with a non-null savedInstanceState. It binds the title, subtitle, message, avatar and button as if nothing had started, and the body is visible again. When the user comes back to this activity before the router's result arrives, or if the router does not fully cover it, the user probably sees the dialog with its action button live. A tap then starts yet another router.

Both problems have one cause: the activity does not know whether a relogin is already under way. I want a single piece of state that means "the router has been started and its result has not come back", kept in the saved instance state. startRouterActivity checks it first and does nothing if it is set. onCreate restores it and hides the body again. onActivityResult clears it when request code 1 comes back.

I considered disabling the action button after the first click. That only covers taps on that button, not other callers of startRouterActivity, and a disabled state is not restored by my code on recreation either. Putting the guard in startRouterActivity covers every path into the flow. It also lets the same flag drive the restored visibility. A boolean field plus a key in the saved bundle is the smallest change that survives recreation. The key is used only for this activity's own saved state, so no stored format or server protocol depends on it.

The guard has to sit before the trackEvent call. A suppressed second call should log nothing, otherwise OPEN_RELOGIN would still be counted twice for one relogin. I set the flag straight after the check and before building the intent. That way a re-entrant call during the rest of the method is also rejected. If startActivityForResult were to throw, the flag would stay set. That is acceptable, because the activity is then in a broken state anyway, and a retry would simply be ignored rather than doubling anything.

In onCreate, the existing branch on savedInstanceState == null logs SHOW only on a fresh start. I add an else branch to that same condition that reads the flag from the bundle, defaulting to false. A fresh start leaves the field at its default of false, so the first tap behaves exactly as today. Restoring the flag in that spot keeps the "fresh versus restored" decision in one place.

Re-hiding the body has to come after all the binding in onCreate, just before the final return. At that point the account has been found, the texts are set and the avatar request may be running, so the view tree is complete. If no stored account matches properties.uid, onCreate still finishes early as before and the restored flag does not matter. The avatar download and the placeholder are unaffected. The listener can still set a bitmap on a hidden view, and onDestroy still cancels avatarRequest.

For saving, I override onSaveInstanceState in the same public final style as the other lifecycle overrides in this class. It calls super first and then puts the boolean under the new key. I place it just before onDestroy. The key is a private constant next to TAG. TAG itself stays public and unchanged, since AccountNotAuthorizedAvatarErrorHandler reads AccountNotAuthorizedActivity.TAG.

In onActivityResult I clear the flag inside the requestCode == 1 branch, before the existing overridePendingTransition, setResult and close() calls. In practice close() finishes the activity, so the reset rarely matters. It does keep the flag's meaning honest if close() turns out not to finish immediately. Without it, a state saved between the result and the finish would claim a router is still running. Other request codes still go to super unchanged.

Here is one example. The user double-taps the action button on a fresh dialog. Today both clicks reach startRouterActivity, two OPEN_RELOGIN events are tracked, and two RouterActivity instances start with request code 1. When the first one returns RESULT_OK with data, this activity relays it and closes, and the second router stays open. With the change, the first click sets the flag and starts one router, and the second click returns at once. One event is tracked, one router opens, and its RESULT_OK and data are relayed exactly as today.

A second example. The user taps the button, the router opens, and this activity is recreated underneath it. Today onCreate rebuilds a visible dialog body with a working button. With the change, onSaveInstanceState has stored true under the key, the else branch restores it, and the block before the final return sets the body back to GONE. A further call to startRouterActivity is ignored. When the router finishes, onActivityResult relays its result code and data and closes, as before.

What stays the same: onDismiss still tracks DISMISS and reports RESULT_CANCELED. SHOW is still logged only on a fresh start. The relayed result is still passed through untouched, and the missing-account path still finishes without showing anything. A test should pin down three things. Two consecutive calls to startRouterActivity start exactly one activity for result and log exactly one OPEN_RELOGIN. An instance recreated from a bundle saved after the first call has its dialog content GONE and ignores further calls. A result with request code 1 is still relayed as this activity's result.

@@ -43,6 +43,8 @@
 
     public static final String TAG = AccountNotAuthorizedActivity.class.getSimpleName();
 
+    private static final String KEY_RELOGIN_IN_PROGRESS = "relogin-in-progress";
+
     /**
      * Handle of the pending avatar download. It stays null when the account has no usable avatar
      * URL, which is why onDestroy checks it before cancelling.
@@ -53,6 +55,11 @@
      * exception if it is still null.
      */
     public AccountNotAuthorizedProperties properties;
+    /**
+     * Set once the relogin flow has been started and kept across recreation, so the dialog body
+     * stays hidden and a second call cannot open another router on top of the first one.
+     */
+    private boolean reloginInProgress;
 
     @Override
     public final PassportTheme getPassportTheme() {
@@ -79,10 +86,17 @@
 
     @Override
     public final void startRouterActivity() {
+        // A relogin that is already running owns the result of this activity; a repeated tap must
+        // neither open a second router nor log OPEN_RELOGIN a second time.
+        if (reloginInProgress) {
+            return;
+        }
+        reloginInProgress = true;
+
         androidx.collection.ArrayMap<String, String> params = new androidx.collection.ArrayMap<>();
         this.eventReporter.analyticsTracker.trackEvent(AnalyticsEvents.AccountNotAuthorized.OPEN_RELOGIN, params);
         // Hides the dialog body while the router runs on top; the activity itself stays alive so
-        // it can relay the router's result.
+        // it can relay the router's result. onCreate hides it again after a recreation.
         getDialogContent().setVisibility(View.GONE);
 
         AccountNotAuthorizedProperties accountNotAuthorizedProperties = this.properties;
@@ -113,6 +127,8 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {
+            // The router has finished, so the relogin is no longer running.
+            reloginInProgress = false;
             // Suppresses the exit animation, then forwards the router's result code and data
             // unchanged, so the caller sees the relogin outcome as this activity's result.
             overridePendingTransition(0, 0);
@@ -150,6 +166,9 @@
             if (savedInstanceState == null) {
                 androidx.collection.ArrayMap<String, String> params = new androidx.collection.ArrayMap<>();
                 this.eventReporter.analyticsTracker.trackEvent(AnalyticsEvents.AccountNotAuthorized.SHOW, params);
+            } else {
+                // A restored instance remembers whether the router was already started for it.
+                reloginInProgress = savedInstanceState.getBoolean(KEY_RELOGIN_IN_PROGRESS, false);
             }
 
             Component globalComponent = ComponentHolder.getPassportProcessGlobalComponent();
@@ -226,11 +245,25 @@
                     AccountNotAuthorizedActivity.this.startRouterActivity();
                 }
             });
+
+            // After a recreation while the router is still on top, the body stays hidden as
+            // startRouterActivity left it, until the router's result closes this activity.
+            if (reloginInProgress) {
+                getDialogContent().setVisibility(View.GONE);
+            }
             return;
         }
 
         Intrinsics.throwNpe();
         throw null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the relogin state across recreation, so a restored instance neither shows the
+        // dialog body again nor lets another tap start a second router.
+        outState.putBoolean(KEY_RELOGIN_IN_PROGRESS, reloginInProgress);
     }
 
     @Override
